When a wrong code is tried, every entered digit blinks and fades. The code builds that blink twice, once for the last digit (which also ends the failure) and once for the others. A timing tweak made in only one copy would let the failure end, and its digits be removed, while other digits are still blinking. The blink should be described in one place, with the same timing and behaviour as today.

In _failedAction, once the red failure digits are placed, the non-empty branch loops over _failedNumber and gives each sprite a sequence. The if and else branches each build the same five actions: a 0.1 s CCFadeOut and a 0.1 s CCFadeIn, wrapped in a CCSequence, repeated three times by CCRepeat, and then a 0.3 s CCFadeOut. The only difference is that the branch for the last index adds a CCCallFunc to "_completeFailedAction". That callback removes every sprite in _failedNumber and clears isActionPlay. So the callback is correct only while the last sprite's timeline is at least as long as everyone else's. With two hand-kept copies of the timeline, nothing enforces that.

I plan to move the blink construction into one private helper next to _failedAction. It takes a single boolean that decides whether the CCCallFunc goes on the end. The loop body becomes one call, passing whether i is the last index. The new method is private, so no caller of the class is affected. The loop stays because each sprite needs its own action instances. Cocos2d actions keep per-target state, so one sequence built once and shared across sprites would not work. The helper builds fresh actions on every call. I also considered leaving the loop as it is and only hoisting the five shared lines above the if. That keeps the branching inline but still leaves the callback decision mixed into the layout code. A helper that returns the finished CCAction reads more clearly, and it gives a later reader one obvious place to change the timing.

Behaviour stays the same. With three failed digits, today indices 0 and 1 get blink×3 plus a 0.3 s fade (0.9 s), and index 2 gets the same 0.9 s followed by _completeFailedAction. With the helper, the calls for i = 0 and 1 pass false and the call for i = 2 passes true, which gives exactly the same three sequences. With one failed digit, index 0 is also the last, so it carries the callback, as it does now. The empty case, where the user pulls the handle with no digits entered, sits in the separate branch above. It keeps its 0.3 s CCDelayTime followed by the callback and is untouched.

The "_completeFailedAction" selector string must stay exactly the same, because CCCallFunc finds the method by name. The comment about the last element carrying the callback moves into the helper so that it stays accurate. CCAction, CCSequence, CCRepeat, CCFadeIn, CCFadeOut and CCCallFunc are already imported, so no import changes are needed.

A test should check the failure path with n entered digits. _completeFailedAction should run exactly once, after about 0.9 s. isActionPlay should be false afterwards, and _failedNumber should be empty with its sprites detached from _safeBg. For n = 0, the callback should still arrive after the 0.3 s delay.

@@ -581,34 +581,8 @@
 		{
 			// array의 맨 마지막차례에서만 _completeFailedAction함수 호출
 			for(int i=0; i<_failedNumber.size(); i++)
-			{			
-				CCAction runAction;
-				// Every sprite blinks three times (0.1 s out, 0.1 s in) and then fades for 0.3 s,
-				// 0.9 s in all; all of them finish together, and only the last carries the
-				// callback so that it runs once.
-				if( i == _failedNumber.size()-1 )
-				{
-					// action
-					CCFadeOut faOut1 = CCFadeOut.action_3(0.1f);
-					CCFadeIn faIn1 = CCFadeIn.action_3(0.1f);	
-					CCSequence faAct1 = CCSequence.actions(faOut1, faIn1);
-					CCRepeat repAct1 = CCRepeat.action(faAct1, 3);
-					CCFadeOut faOut2 = CCFadeOut.action_3(0.3f);
-					CCCallFunc actFunc = CCCallFunc.action(this, "_completeFailedAction");
-					runAction = CCSequence.actions(repAct1, faOut2, actFunc);
-				}
-				else
-				{
-					CCFadeOut faOut1 = CCFadeOut.action_3(0.1f);
-					CCFadeIn faIn1 = CCFadeIn.action_3(0.1f);	
-					CCSequence faAct1 = CCSequence.actions(faOut1, faIn1);
-					CCRepeat repAct1 = CCRepeat.action(faAct1, 3);
-					CCFadeOut faOut2 = CCFadeOut.action_3(0.3f);
-					runAction = CCSequence.actions(repAct1, faOut2);
-				}
-				
-				
-				_failedNumber.get(i).runAction(runAction);
+			{
+				_failedNumber.get(i).runAction(_makeFailedBlinkAction(i == _failedNumber.size()-1));
 			}
 		}
 		
@@ -618,6 +592,25 @@
 		//release alloc
 		sheet.removeAllChildren(true);
 		sheet.cleanup();		
+	}
+	
+	private CCAction _makeFailedBlinkAction(boolean notifyComplete)
+	{
+		// Every sprite blinks three times (0.1 s out, 0.1 s in) and then fades for 0.3 s, 0.9 s in
+		// all; all of them finish together, and only the last carries the callback so that it
+		// runs once. Fresh actions are built on each call because a sprite cannot share them.
+		CCFadeOut faOut1 = CCFadeOut.action_3(0.1f);
+		CCFadeIn faIn1 = CCFadeIn.action_3(0.1f);
+		CCSequence faAct1 = CCSequence.actions(faOut1, faIn1);
+		CCRepeat repAct1 = CCRepeat.action(faAct1, 3);
+		CCFadeOut faOut2 = CCFadeOut.action_3(0.3f);
+		
+		if(notifyComplete)
+		{
+			CCCallFunc actFunc = CCCallFunc.action(this, "_completeFailedAction");
+			return CCSequence.actions(repAct1, faOut2, actFunc);
+		}
+		return CCSequence.actions(repAct1, faOut2);
 	}
 	
 	// 핸들을 놓고 있을 때, 살짝 흔들며 원위치로 돌린다.
